After an evaluation is published, the success screen stays up until the user presses the back arrow, the go-home button or the Back key, although each of them leads home anyway. The screen should go home by itself after five seconds, with the seconds left shown after the go-home button's label. The wait should only run while the screen is in front, and begin again in full when the user returns to it. The three manual exits keep working at once, and repeated or coinciding exits must open the home page only once.

The screen has done its job once the title is set: the evaluation is published and the only thing left to do is leave. Today onCreate binds the views, sets the title on headView and stops there. Nothing moves until the user acts, and all three actions, the arrow, the button and the Back key, do the same two things: goToHomePage, then super.onBackPressed. Since there is only one place to go, asking for a tap is needless, and a timed return suits this screen well.

The timed return is a fourth exit, and the present code has no common exit for it to use. The pair of calls is written out three times, and the comment on onClickBack explains why it calls the super method: going through the override would start home twice. A fourth copy would make that trap worse. I would rather put the pair into one private method, leaveForHome, have the two click handlers, the override and the timer call it, and move the explanation there, since that is the only place where it still matters.

For the clock I take the platform's CountDownTimer. A delayed Runnable on a Handler would do for the exit alone, but the user should also see that the screen is about to close, and that needs ticks as well as an end. tvGoHome is already bound and otherwise unused in the code around it, so it is the natural place for the number. No new view or layout change is needed.

The label itself probably comes from the layout, as onCreate sets no text on tvGoHome. I read it once, when the timer is built after ButterKnife.bind, and every tick rebuilds the text from that saved label. Reading it on each tick would pile one suffix on another. The suffix is a plain number with an s in brackets, so the existing wording stays and no string resource has to be added.

The number should be rounded up, or the button would show zero during the last second. With a five-second delay, a tick with 5000 ms left gives 5999 / 1000, which is 5; 4200 ms also gives 5, 4000 ms gives 4, and 150 ms gives 1. I tick every 200 ms instead of every second, because a one-second tick arrives slightly late each time and older platform versions skip a tick when less than one interval is left, which could leave the wrong number on the button.

The timer must not run behind the user's back. If it fired while another app is in front, it would at best pull the home page up unasked, and newer Android versions restrict starting activities from the background. So it starts in onResume and is cancelled in onPause. A cancelled CountDownTimer can be started again and then counts from the full delay, so somebody who returns after a phone call gets five seconds again. Rotation recreates the screen and also starts afresh. Saving the remaining time would be possible, but restarting is harmless here and gives the user time to read the screen again.

Exits can now coincide. Suppose the user taps the button just as the countdown ends. Both would ask for home before the screen has paused, and with the present pair of calls that means two startActivity calls; two quick taps can already do the same today. leaveForHome therefore returns early when isFinishing is true. The first exit starts home and calls super.onBackPressed, which normally marks the activity as finishing, so the second finds it finishing and does nothing. The same check covers a countdown that ends after a tap, while onPause still stops the timer shortly afterwards.

As an example, take a user who opens the screen and does nothing. Under the present lines the button keeps its label and the screen stays for good. Under the new ones the button counts from 5 down to 1, and then home starts and the screen closes. A user who taps the arrow after two seconds goes home at once, as today, and the countdown does not open home again. PublishEvaluationActivity starts this screen with an ordinary intent and needs nothing new. The choice of home page stays inside goToHomePage, whose body I leave alone. The comment at the head of the file speaks of three exits and has to mention the fourth.

A test should pin down that an untouched screen starts home once and finishes after five seconds, that each manual exit does so immediately, and that two exits in a row produce a single start. It should also pause the screen midway, let more than five seconds pass and see no start, then resume and see the count begin at 5 with a single suffix after the label. Whether BaseMvpActivity does anything special in onResume or onPause still has to be checked, though calling super in both should keep it intact.

@@ -1,13 +1,14 @@
 /*
  * Success screen shown after an evaluation is published: it shows a title and offers a back arrow
- * and a go-home button. All three exits, the system Back key included, first start the home page
- * and then close this screen.
+ * and a go-home button, which also counts down to an automatic return. All four exits, the system
+ * Back key and the countdown included, first start the home page and then close this screen.
  */
 package com.velralio.android.specialhouse.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,20 +29,19 @@
     @BindView(R2.id.tv_go_home)
     TextView tvGoHome;
 
-    /**
-     * Calls super.onBackPressed rather than onBackPressed, so the override below does not start
-     * goToHomePage a second time.
-     */
+    private static final long GO_HOME_DELAY_MILLIS = 5000;
+    private static final long GO_HOME_TICK_MILLIS = 200;
+
+    private CountDownTimer goHomeTimer;
+
     @OnClick(R2.id.common_head_back)
     void onClickBack() {
-        goToHomePage();
-        super.onBackPressed();
+        leaveForHome();
     }
 
     @OnClick(R2.id.tv_go_home)
     void onClickGoHome() {
-        goToHomePage();
-        super.onBackPressed();
+        leaveForHome();
     }
 
     /**
@@ -49,8 +49,7 @@
      */
     @Override
     public void onBackPressed() {
-        goToHomePage();
-        super.onBackPressed();
+        leaveForHome();
     }
 
     @Override
@@ -59,11 +58,53 @@
         setContentView(com.velralio.android.specialhouse.customer.R.layout.act_evaluation_succeed);
         ButterKnife.bind(this);
         headView.setText(com.velralio.android.specialhouse.customer.R.string.title_publish_evaluation);
+        goHomeTimer = createGoHomeTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        goHomeTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        goHomeTimer.cancel();
+        super.onPause();
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    private CountDownTimer createGoHomeTimer() {
+        final String label = tvGoHome.getText().toString();
+        return new CountDownTimer(GO_HOME_DELAY_MILLIS, GO_HOME_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGoHome.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                leaveForHome();
+            }
+        };
+    }
+
+    /**
+     * The single way out of this screen; a second exit while it is closing does nothing. Calls
+     * super.onBackPressed rather than onBackPressed, because the override leads back here.
+     */
+    private void leaveForHome() {
+        if (isFinishing()) {
+            return;
+        }
+        goToHomePage();
+        super.onBackPressed();
     }
 
     private void goToHomePage() {
